Typing into a passcode field repeats work on every keystroke. The neighbouring field is looked up more than once per change. Overtyping a full last field also checks completion twice and notifies the passcode listener twice for one key. Input should do this work only once per keystroke, so the listener hears once about such an overtyped character. Focus movement and the reported completion value should stay as they are.

afterTextChanged runs on every keystroke, and it resolves the same neighbour more than once. With length 1 it calls PasscodeView.getNextEditText to move focus, and then calls it again after the when to decide whether this is the last field. The overflow branch is worse. Its setText re-enters the watcher with length 1, that nested call does all the work, and the outer call then carries on to the completion check as if nothing had happened.

I want a single lookup after the when whose result answers both questions. If it is null, this is the last field and completion is reported; if it is not null and the length is 1, focus moves forward. These two outcomes already exclude each other today, because focus only moves when there is a next field and the listener is only called when there is none. The length 1 branch therefore has nothing left to do and can go. The overflow branch returns after setSelection(1), since the nested call has already moved focus or reported completion for the final text. I read the length once, before the when, so that the later test uses the value that chose the branch.

Take a first digit typed into an empty field that is not the last. At present that makes two calls to getNextEditText; with the new lines it makes one, and focus still moves on. Now take a second character typed into a full last field. At present the nested call makes two lookups and one onCompletionChanged call, and the outer call adds a third lookup, a second isPasscodeComplete and a second onCompletionChanged. Afterwards there is one of each, all from the nested call. That single notification is the only difference a listener would notice, and it should carry the same value, because the text is already cut to one character when the nested call runs.

I considered remembering the next field for the lifetime of the watcher, but that would rely on the set of fields never changing, which I would have to check in PasscodeView. Replacing setText with an in-place change to the Editable is also tempting. However, setText probably resets the input method's composing state as well, and losing that in the last field, where focus does not move, could change typing behaviour. Looking the field up once per handled change avoids both risks.

Lengths other than 0, 1 and 2, such as three pasted characters, still match no branch and still reach the completion check in the last field without moving focus. An emptied field still moves focus back, and the last field still reports completion after being cleared. A test should overtype a full last field and expect exactly one onCompletionChanged call, overtype a middle field and expect focus on the next one with no notification, and clear the last field and expect one notification.

@@ -16,20 +16,14 @@
     private val passcodeView: PasscodeView,
 ) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
-        // Each field holds one character; length 0 moves back, 1 moves forward, and 2 means a
-        // character was typed into a full field.
-        when (input.getText().length) {
+        // Each field holds one character; length 0 moves back, 1 moves forward (handled below with
+        // the next field's lookup), and 2 means a character was typed into a full field.
+        val length = input.getText().length
+        when (length) {
             0 -> {
                 val previousEditText =
                     passcodeView.getPreviousEditText(input)
                 previousEditText?.requestFocus()
-            }
-            1 -> {
-                val nextEditText =
-                    PasscodeView.getNextEditText(input, passcodeView)
-                if (nextEditText != null) {
-                    nextEditText.requestFocus()
-                }
             }
             2 -> {
                 val text =
@@ -41,16 +35,22 @@
                     } else {
                         0
                     }
-                // Setting the text calls this watcher again with length 1, which moves focus to
-                // the next field.
+                // Setting the text calls this watcher again with length 1. That call moves focus
+                // to the next field, or reports completion from the last one, so nothing is left
+                // to do here.
                 input.setText(input.getText()[subIndex].toString())
                 input.setSelection(1)
+                return
             }
         }
-        // Completion is reported only from changes in the last field, so edits in earlier fields
-        // do not notify the listener.
-        if (PasscodeView.getNextEditText(input, passcodeView) == null) {
+        // One lookup decides both whether focus can advance and whether this is the last field.
+        val nextEditText = PasscodeView.getNextEditText(input, passcodeView)
+        if (nextEditText == null) {
+            // Completion is reported only from changes in the last field, so edits in earlier
+            // fields do not notify the listener.
             passcodeView.passcodeListener?.onCompletionChanged(passcodeView.isPasscodeComplete())
+        } else if (length == 1) {
+            nextEditText.requestFocus()
         }
     }
 
